The toggle activity starts the overlay service and sends the user to accessibility settings in two nearly identical copies, one for Android 12 and later and one for older versions. The permission request code 3 is also written as a bare number in two separate places. Any change to how the service is started or how the accessibility prompt appears has to be made twice, and the two copies could drift apart. The code should be consolidated so each step exists once. Behaviour must stay exactly as it is today on every platform version, including ordering and when the activity finishes.

When the overlay service is not running, toggleOverlay splits on Build.VERSION_CODES.S. Both sides then do the same two things. They build an Intent for OverlayService and call startForegroundService or startService depending on whether the platform is at least O. Later, under their own conditions, they build an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, call startActivity and show the toast_enable_accessibility toast with Toast.LENGTH_LONG. These blocks are copied character for character, apart from indentation. Separately, the overlay permission round trip relies on the literal 3 in startActivityForResult and on a matching literal 3 in onActivityResult.

The cause is structural. The S branch was written as a full copy of the older path with the permission check removed, rather than sharing the pieces it has in common. One result is that the S branch still contains a nested check for SDK_INT >= O. Inside a branch that already requires S, that check is always true, so startService is dead code there. It is harmless, but it shows the copying. The bare request code is a smaller problem of the same kind: the two halves of one protocol are only linked by the reader noticing that both say 3.

My plan is to pull out two private helpers. One starts the overlay service, choosing foreground or plain start by SDK level. The other opens the accessibility settings screen and shows the toast. I also want a private constant for the overlay permission request code, used both where the request is made and where the result is checked. The helpers are private and the constant is private, so nothing other code might rely on changes. The public toggleOverlay, onCreate and onActivityResult keep their signatures.

I do not want to merge the two version branches into one. The code suggests that option, because both branches start the service and both may open settings. But their conditions and ordering differ in ways that matter. The S branch opens settings whenever the accessibility service is off and finishes only at the end of the method. The older branch calls finish() right after starting the service. It then returns early unless the ACCESSIBILITY preference is true and the service is still disabled, and only then opens settings. Folding these together would need flags or reordering that change when finish() runs relative to startActivity. The comments in the method describe exactly these differences, so I keep the branch structure and its comments. Only the repeated bodies move into the helpers.

The helper for starting the service keeps the O check. The S branch does not need it, but the pre-S branch does: on Android 7, for example, startForegroundService does not exist and startService must be used. Keeping the check in one place means the dead else in the S branch disappears and the live one stays. The helper is called in exactly the spots where the service Intent was built before, so the call order relative to finish() and to the accessibility check is unchanged.

The settings helper reproduces the same three steps in the same order: build the Intent, startActivity, then show the toast. In the S branch the braces around the accessibility check's body go away, because the body becomes a single call. In the pre-S branch the early return on the preference and accessibility check stays untouched, and the helper call replaces the three lines after it.

Take an Android 13 device as an example, with the overlay service not running and the accessibility service disabled. Today the S branch builds the service intent and calls startForegroundService. It sees the accessibility service is off, starts the settings activity, shows the toast, and then reaches the final finish(). Under the new lines startOverlayService makes the same startForegroundService call, openAccessibilitySettings makes the same startActivity and toast calls, and the final finish() still follows. The observable sequence is identical.

Now take an Android 7 device that already has overlay permission, with ACCESSIBILITY set to true and the accessibility service off. Today canDrawOverlays comes from Settings.canDrawOverlays because the SDK is at least M. The service is started with startService because the SDK is below O. Then finish() runs, the early-return condition is false, and settings open with the toast. Under the new lines startOverlayService chooses startService for the same reason, finish() is still called immediately after, the same condition guards the return, and openAccessibilitySettings runs last. If the same device lacks overlay permission, the request still goes out via startActivityForResult. The constant equals 3, the toast_overlay_permission toast still shows, and the method still returns without finishing. onActivityResult compares against the same constant, so the retry on return still happens.

There are a few edge cases. The stop path builds its own Intent for OverlayService and calls stopService. I leave it alone because it is a single line with no duplication. The header comment of the class mentions request code 3. That stays accurate because the constant's value is 3, so no comment becomes false. The comment inside the S branch about skipping the permission check and ignoring the preference also remains true. The one about the older path finishing early remains true as well, since finish() stays exactly where it was.

Nothing outside this class needs to change. The Robolectric launches in the tests build the activity with or without an ACTION_MAIN intent and call setup(). These run onCreate and therefore toggleOverlay exactly as before. Nothing they can reach depends on the names being introduced or removed, because all of those are private or local.

A test should pin down the ordering and choices that the refactor must not disturb. On an S-level configuration with the accessibility service off, the next started service should be OverlayService and the next started activity should carry ACTION_ACCESSIBILITY_SETTINGS. On a pre-S configuration without overlay permission, the next started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and request code 3, and the activity should not be finishing. Delivering a result with request code 3 should then run the toggle again. A pre-S case with ACCESSIBILITY false should start the service, finish, and open no settings activity.

@@ -22,6 +22,8 @@
 import com.altanex.services.OverlayService;
 
 public class ToggleActivity extends Activity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +34,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the overlay permission screen
-        if (requestCode == 3)
+        if (requestCode == REQUEST_OVERLAY_PERMISSION)
             toggleOverlay();
     }
 
@@ -48,18 +50,10 @@
             // settings open whenever the accessibility service is off, without consulting the
             // ACCESSIBILITY preference.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Intent serviceIntent = new Intent(this, OverlayService.class);
+                startOverlayService();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(serviceIntent);
-                else startService(serviceIntent);
-
-                if (!AccessibilityUtils.isAccessibilityServiceEnabled(this)) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-
-                    startActivity(settingsIntent);
-                    Toast.makeText(this, R.string.toast_enable_accessibility, Toast.LENGTH_LONG).show();
-                }
+                if (!AccessibilityUtils.isAccessibilityServiceEnabled(this))
+                    openAccessibilitySettings();
             } else {
                 boolean canDrawOverlays = true;
 
@@ -67,11 +61,7 @@
                     canDrawOverlays = Settings.canDrawOverlays(this);
 
                 if (canDrawOverlays) {
-                    Intent serviceIntent = new Intent(this, OverlayService.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        startForegroundService(serviceIntent);
-                    else startService(serviceIntent);
+                    startOverlayService();
 
                     // This path finishes here rather than at the end of the method; settings then
                     // open only when ACCESSIBILITY is true and the service is still off.
@@ -81,14 +71,11 @@
                             || AccessibilityUtils.isAccessibilityServiceEnabled(this))
                         return;
 
-                    Intent settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-
-                    startActivity(settingsIntent);
-                    Toast.makeText(this, R.string.toast_enable_accessibility, Toast.LENGTH_LONG).show();
+                    openAccessibilitySettings();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     Toast.makeText(this, R.string.toast_overlay_permission, Toast.LENGTH_LONG).show();
                     // Returning without finishing keeps the activity alive, so onActivityResult
                     // receives request code 3 and toggles again.
@@ -98,4 +85,25 @@
         }
         finish();
     }
+
+    /**
+     * Starts the overlay service, in the foreground on Android 8.0 and later.
+     */
+    private void startOverlayService() {
+        Intent serviceIntent = new Intent(this, OverlayService.class);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundService(serviceIntent);
+        else startService(serviceIntent);
+    }
+
+    /**
+     * Opens the system accessibility settings and asks the user to enable the service.
+     */
+    private void openAccessibilitySettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+        startActivity(settingsIntent);
+        Toast.makeText(this, R.string.toast_enable_accessibility, Toast.LENGTH_LONG).show();
+    }
 }
